When the user taps the blur row, the option list disappears and only a bare slider is left over the wallpaper. The row that shows the blur size as a number is hidden with the list, so the user drags blind and learns the chosen value only after closing the slider. Show the current blur size next to the slider, readable on any wallpaper, from the moment it opens and throughout the drag. It should disappear with the slider, and it should not appear for settings other than blur. How and when the blur is saved should not change.

The blur size is visible as a number in only one place, the `wttvBlurSize` row, which `resetSettings` refreshes from the saved value. `showSetting` hides `R.id.scrollView` and `R.id.appBarLayout` and shows `R.id.seekbar`. The number therefore goes away at the moment the user starts to change it, and a plain SeekBar prints no value of its own.

The listener already has a place for live feedback. `onProgressChanged` returns early for a null bar or a change that does not come from the user, then branches on `currentSetting`. Its `wttvBlurSize` branch is empty, so every step of a drag reaches the right spot and does nothing. The feature needs something to write to there, plus correct handling when the bar opens and closes.

Suppose the saved size is 45 and the user drags to 80. Today the bar opens at 45 with no number on screen, the callback runs with 80, and the empty branch ignores it. With the change, `showSetting` puts 45 in a label when the bar opens, and the drag updates it through each reported step up to 80. Both values go through `ValueUtils.toText`, the call the row uses, so label and row present a size in the same way.

I considered a live preview of the blur itself, but the blurred files are regenerated on an IO coroutine after release, and doing that at every step would be far too heavy. Keeping the row on screen would bring back part of the list that `showSetting` deliberately clears away from the preview. A small label gives the missing information at the cost of one text update per step, and it leaves nearly all of the wallpaper uncovered.

The label is built in code, which keeps the work out of the layout resources. That matters because `BackgroundSettingsActivity` extends this class and overrides `getLayoutId`, so it probably inflates its own layout, and a new id in one XML file could be absent from the other. The base class already relies on `R.id.seekbar` in either case, so I attach the label to that bar's parent and position it relative to the bar. The `RelativeLayout` rules need that parent to be a `RelativeLayout`, which it probably is, but this should be checked for both layouts.

I create the view lazily instead of at a fixed point during setup. `showSetting` and `resetSettings` are open and can be called by subclasses, so a `lateinit` field would add an ordering requirement that does not exist now. With `by lazy`, whichever method touches the label first builds it, and it starts as `GONE`. The small cost is that a `resetSettings` call before any slider has been opened also creates a hidden `TextView`, which is harmless.

The `fromUser` check has a consequence for the opening value. When `showSetting` assigns `progress`, the callback ignores it, so the label would stay empty until the first drag if the listener were its only source. For that reason `showSetting` fills the label itself, right after setting the bar. I keep the guard as it is, because removing it would make assignments in code run the same branch as a drag.

When the bar opens, I read the number back from the SeekBar and not from `AppSettings`. The maximum is 150, and a SeekBar clamps whatever it is given. If a saved size of 200 ever existed, the bar would stand at 150, and a label taken from the settings would contradict the thumb. Reading `progress` makes the label say 150, the position the user actually sees. For a value in range such as 45 the two sources agree, so nothing is lost.

Other setting keys need care because subclasses can pass their own to `showSetting`. The base class knows nothing about the range or unit of those settings, so showing a number for them could mislead. An `else` branch hides the label for every key except `wttvBlurSize`, which also covers a direct switch from blur to another key without a reset in between. `resetSettings` hides the label together with the bar. A subclass that installs its own SeekBar listener would have to update the label separately, and that still has to be checked.

The label sits over an arbitrary picture, so plain coloured text could vanish against a bright or busy wallpaper. White text on a translucent black rounded background stays legible on both light and dark images. A minimum width keeps the box from changing size as the value moves between one, two and three digits. The label has no click listener, so a tap on it is not consumed and falls through to whatever lies beneath, just like a tap beside it.

Saving is untouched: `onBlurChanged` still receives the progress on release, drops a value below the tag's lower bound and stores the rest. One limit follows from that. A change made with arrow keys is reported as a user change and will move the label, while the work on release belongs to touch tracking. The number can then differ from the saved size until the bar closes and the row is refreshed from the settings. The thumb already has the same mismatch today, so I leave it alone.

A test should open the blur setting with 45 saved and expect the label to be visible with 45 before any touch. It should then report a user change to 80 and expect 80, and report a change with `fromUser` false and expect no update. After `resetSettings`, both the label and the bar should be `GONE`. A last case should call `showSetting` with another key straight after the blur key and expect the label to be hidden while the bar stays visible. The position above the bar is best checked by eye on a phone and on a tablet.

@@ -2,7 +2,8 @@
  * Previews the launcher wallpaper behind a transparent window and lets the user pick a new desktop
  * wallpaper and tune its blur strength. onBeforeInit builds the screen. Tapping the blur row calls
  * showSetting, which stores a key in currentSetting, sets up the shared SeekBar and hides the
- * option list. Releasing the bar is routed by that key to onBlurChanged, which regenerates the
+ * option list. While the blur size is being edited, a label above the bar shows its value.
+ * Releasing the bar is routed by that key to onBlurChanged, which regenerates the
  * blurred files on an IO coroutine. Picked images come back through onActivityResult, which copies
  * files, updates theme colours and the system wallpaper off the main thread, then refreshes the
  * screen on the main thread. Subclasses extend the screen through the open setup hooks and
@@ -15,7 +16,10 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -58,6 +62,12 @@
     protected var currentSetting = ""
         private set
 
+    /**
+     * Label above the shared SeekBar that shows the blur size being chosen. It is created on first
+     * use, so showSetting and resetSettings may run at any point after the layout is inflated.
+     */
+    private val seekValueView: TextView by lazy { createSeekValueView() }
+
     override fun getLayoutId(): Int
         = R.layout.activity_wallpaper_settings
 
@@ -99,7 +109,7 @@
                     return
                 }
                 when (currentSetting) {
-                    "wttvBlurSize" -> {}
+                    "wttvBlurSize" -> showBlurValue(progress)
                 }
             }
 
@@ -180,13 +190,14 @@
 
     /**
      * Clears the key, refreshes the blur row from the saved value (which onBlurChanged may have
-     * changed) and hides the SeekBar.
+     * changed) and hides the SeekBar together with its value label.
      */
     open fun resetSettings() {
         currentSetting = ""
         getView<WithTitleTextView>(R.id.wttvBlurSize).setContent(ValueUtils.toText(AppSettings.getInstance().blurSize))
 
         getView<View>(R.id.seekbar).visibility = View.GONE
+        seekValueView.visibility = View.GONE
     }
 
     open fun showSetting(nowSetting: String) {
@@ -202,13 +213,58 @@
                 getView<SeekBar>(R.id.seekbar).max = 150
                 getView<SeekBar>(R.id.seekbar).progress =
                     AppSettings.getInstance().blurSize
-            }
-        }
-        // Hides the list and the app bar, leaving only the SeekBar over the wallpaper preview
-        // until resetSettings or a background tap.
+                // The listener ignores the assignment above, so the label is filled here. The
+                // value is read back from the bar, which clamps it to its range.
+                showBlurValue(getView<SeekBar>(R.id.seekbar).progress)
+            }
+            // The range and unit of other keys are unknown here, so they get no label.
+            else -> seekValueView.visibility = View.GONE
+        }
+        // Hides the list and the app bar, leaving only the SeekBar and, for the blur size, its
+        // label over the wallpaper preview until resetSettings or a background tap.
         getView<View>(R.id.scrollView).visibility = View.GONE
         getView<View>(R.id.appBarLayout).visibility = View.GONE
         getView<View>(R.id.seekbar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given blur size above the SeekBar, in the same format as the blur row.
+     */
+    private fun showBlurValue(blurSize: Int) {
+        seekValueView.text = ValueUtils.toText(blurSize)
+        seekValueView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden value label and places it centred above the SeekBar, in the same parent.
+     * It is not clickable, so taps on it still reach the background.
+     */
+    private fun createSeekValueView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val valueView = TextView(this)
+        valueView.textSize = 18f
+        valueView.gravity = Gravity.CENTER
+        // Keeps the label from changing width between one and three digits.
+        valueView.minWidth = (64 * density).toInt()
+        valueView.setPadding(padding, padding, padding, padding)
+        // White on translucent black stays readable on light and dark wallpapers.
+        valueView.setTextColor(Color.WHITE)
+        valueView.background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = 8 * density
+        }
+        valueView.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ABOVE, R.id.seekbar)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = padding
+        (getView<SeekBar>(R.id.seekbar).parent as ViewGroup).addView(valueView, params)
+        return valueView
     }
 
     fun onBlurChanged(progress: Int) {
